The date picker always opens on today. Someone entering a date years back has to wind the wheels all the way, and has to do it again if they reopen the picker to correct the day.

A picker that is opened again should start on the date last confirmed in it. A screen that already holds a date should also be able to say where the picker opens, giving the month zero-based as for the start date, with year 0 meaning no date. A date outside the allowed range should open on the nearest allowed one. With no earlier date, it should still open on today.

The helper builds a fresh picker on every call to setTime that is not cut short by the isShowing check. Each time, selectedDate comes from Calendar.getInstance(), so it is the current moment, and the header comment says the same in words: the picker opens on today. Nothing in the helper records what the user chose. The listener goes straight into TimePickerBuilder, so a confirmed date reaches the screen and the helper never learns of it.

That is fine for a date near today and poor for anything else. Suppose today is 15 June 2024 and the user confirms 3 March 2016. They notice that the day should be 4 and open the picker again. Under the present lines selectedDate is 15 June 2024 once more, so the year, month and day wheels all have to be turned back to fix one digit. With the new lines the second opening starts on 3 March 2016, and the correction is one step on one wheel.

There are two sources for a better opening date, and I want both. The first is the user's own last confirmation, which the helper can pick up without any help from its callers. The second is a date the screen already has, for instance one loaded from a saved record, which only the screen can know. The second matters because ResultClassFragment and ResultOtherFragment create the helper as a local variable, so a remembered date probably does not live long there. A setter covers those cases and the very first opening of an edit screen.

Both sources write to one field, openDate, so the later one wins and there is no precedence rule to explain. A null value means neither has happened, and then the Calendar.getInstance() value stands untouched. That keeps the first opening exactly as it is for AssessGradeActivity and the other screens, which call setSelClick and then setTime. The difference they can notice is on a later opening of the same helper, and that is the behaviour being asked for.

I considered keeping the TimePickerView and showing it again, since pvTime is already a field. That would retain the wheel positions, but it would also freeze the end of the range at the day it was built, as well as the listener and start date given at that time. The header promises that setTime reads those settings whenever it builds a new picker. Carrying only the date across and rebuilding everything else keeps that promise.

To learn about a confirmation I wrap the listener in another OnTimeSelectListener. The wrapper takes the listener as a final parameter, so a picker on screen keeps reporting to the one it was built with, just as it does when selClick is handed to the builder directly. A helper with no listener set currently passes null to the builder, and the library probably tolerates that, so the wrapper has to check for null before forwarding. The date and the view are passed on unchanged. I store the date before calling the listener, which lets a screen that wants a different next opening say so from inside its own callback.

The setter takes year, month and day in the same shape as setData. The month goes to Calendar.set unchanged, so it is zero-based and March is 2, matching how startDate.set(year,month,day) treats the start date. A second convention in the same small class would invite off-by-one mistakes. Year 0 clears the field, so a screen with no saved date can pass its empty value and get today, and a screen that reuses one helper can return to that state.

An opening date now comes from outside, so it can fall beyond the range. If the start date is 1 January 2015 and the screen supplies 10 May 2012, the picker should open on 1 January 2015; a supplied date in the future should open on today. What the library does with a selected date outside its limits is something I would rather not rely on, so I move it to the nearer end myself. I copy the time out of startDate or endDate and do not reuse the object, so that the selection and its limit never share one Calendar. This step has to come after both limits are final, which is why it sits just after endDate.set.

Only the year, month and day are taken from openDate. The hour and smaller fields of selectedDate remain those of the current moment, as they are today, so choosing an opening date does not bring in an old time of day. It also keeps the comparison with the limits sensible: an opening date of today was given its clock time before endDate got its own, so it is not pushed past the end.

Tests should pin down that a new helper opens on today, that a confirmed 3 March 2016 is where the next opening starts, that a supplied date wins over an earlier confirmation, and that year 0 brings back today. They should also cover a date on each side of the range, and that the screen's listener still gets the same date and view. One thing to check is whether any screen uses a single helper for two different date fields; it should supply the right date before each opening, or the first field's choice would carry over to the second.

@@ -1,11 +1,14 @@
 /*
  * Shows a year-month-day wheel picker from the pickerview library, limited to dates from a start
- * date up to today and opening on today. setData sets the start date and setSelClick the listener.
- * Both must be called before setTime, which reads them whenever it builds a new picker.
+ * date up to today. It opens on the date last confirmed in it or given through setSelectedDate,
+ * whichever came later, and on today when there is neither. setData sets the start date and
+ * setSelClick the listener. The setters must be called before setTime, which reads their values
+ * whenever it builds a new picker.
  */
 package com.zk.organ.view.util;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -13,6 +16,7 @@
 import com.zk.organ.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日期选择控件
@@ -29,6 +33,10 @@
     private int year;//年份
     private int month;//月份
     private int day;//号数
+    /**
+     * Date the next picker opens on, from setSelectedDate or the last confirmation. Null means today.
+     */
+    private Calendar openDate;//打开时选中的日期
 
     public TimePickUtil(Context context){
         this.mContext = context;
@@ -41,6 +49,19 @@
     }
 
     /**
+     * Sets the date the next picker opens on. The month is zero-based, as in setData. Year 0 means
+     * no date, so the picker opens on today again.
+     */
+    public void setSelectedDate(int year,int month,int day) {
+        if (year==0){
+            openDate = null;
+            return;
+        }
+        openDate = Calendar.getInstance();
+        openDate.set(year,month,day);
+    }
+
+    /**
      * Returns early while a picker is showing, so repeated taps cannot open a second one. The type
      * array shows the year, month and day wheels and hides hour, minute and second.
      */
@@ -48,7 +69,7 @@
         if (pvTime != null && pvTime.isShowing()){
             return;
         }
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = Calendar.getInstance();//系统当前时间，没有指定打开日期时使用
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
@@ -67,8 +88,12 @@
         }
         //设置结束时间
         endDate.set(nowYear,nowMonth,nowDay);
+        //设置打开时选中的日期
+        if (openDate != null){
+            moveToOpenDate(selectedDate,startDate,endDate);
+        }
         //时间选择器
-        pvTime = new TimePickerBuilder(mContext,selClick)
+        pvTime = new TimePickerBuilder(mContext,rememberSelection(selClick))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText(mContext.getString(R.string.cancel))//取消按钮文字
                 .setSubmitText(mContext.getString(R.string.btn_sure))//确认按钮文字
@@ -93,4 +118,33 @@
         this.selClick = selClick;
     }
 
+    /**
+     * Moves selectedDate to openDate, or to the nearer end of the range when openDate is outside it.
+     */
+    private void moveToOpenDate(Calendar selectedDate,Calendar startDate,Calendar endDate) {
+        selectedDate.set(openDate.get(Calendar.YEAR),openDate.get(Calendar.MONTH),openDate.get(Calendar.DATE));
+        if (selectedDate.before(startDate)){
+            selectedDate.setTime(startDate.getTime());
+        }else if (selectedDate.after(endDate)){
+            selectedDate.setTime(endDate.getTime());
+        }
+    }
+
+    /**
+     * Wraps the listener so that a confirmed date is kept for the next opening. It is kept before
+     * the listener runs, so a listener that calls setSelectedDate has the last word.
+     */
+    private OnTimeSelectListener rememberSelection(final OnTimeSelectListener listener) {
+        return new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                openDate = Calendar.getInstance();
+                openDate.setTime(date);
+                if (listener != null){
+                    listener.onTimeSelect(date, v);
+                }
+            }
+        };
+    }
+
 }
